A synchronized cache keeps every entry for as long as it exists, and callers have no way to drop one key or empty the whole cache. Long-lived pools keyed by files or scopes can only grow. Callers need a way to release stale entries.

Today `ObjectCache` offers only the two `cache` methods. `SynchronizedObjectCache` puts each new key into its `HashMap` through `putIfAbsent` or `computeIfAbsent`, and nothing ever takes a key out again. In the program the message code keeps static synchronized pools of `Tag` objects keyed by file, path, scope and element. Those maps hold every key they have seen for the life of the process, with no way to forget a file that is gone or to reset the pools.

I want two operations on the base class: removing one key, which returns what was held, and clearing everything. I make them concrete methods on the abstract class rather than abstract ones. `ObjectCache` is public and has an implicit public constructor, so other code may subclass it, and a new abstract method would break that code. The base versions do nothing and `remove` returns null. That is also exactly right for `NullObjectCache`, which stores nothing, so it needs no change. `SynchronizedObjectCache` overrides both. The overrides are `synchronized` like its other methods so they share one lock, and `final` like its `cache(K, V)`. They simply delegate to `map.remove` and `map.clear`.

Take `cache("a", x)` followed by `cache("a", y)`. Today the second call returns x, and it will always return x. With the new methods, `cache("a", x)` then `remove("a")` returns x, and a following `cache("a", y)` stores and returns y. After `clear()`, the next `cache(key, fn)` for each key runs the compute function again. For a key stored with null, `remove` returns null, the same as for an absent key. That fits the existing rule that a null value counts as absent. A remove or clear issued while a compute function runs waits for the lock, so it never sees a half-made entry.

A test should pin down four things: remove returns the held value and lets a new value win afterwards, remove of a missing key returns null, clear makes the compute function run again, and both methods are harmless on the null cache. The class comment still holds, since all access to the synchronized cache stays synchronized.

@@ -36,6 +36,25 @@
    * by applying the compute function to the key.
    */
   public abstract V cache(K key, Function<? super K, ? extends V> computeFunction);
+
+  /**
+   * Remove the object associated with a key so the next call to
+   * <code>cache</code> for that key stores a new value. The default
+   * implementation stores nothing, so it does nothing and returns null.
+   * 
+   * @param key The key.
+   * @return The value that was removed, or null if there was none.
+   */
+  public V remove(K key) {
+    return null;
+  }
+
+  /**
+   * Remove every object from the cache. The default implementation stores
+   * nothing, so it does nothing.
+   */
+  public void clear() {
+  }
 
   //--------------------------------------------------------------------------
   // Factory
@@ -78,6 +97,14 @@
       return map.computeIfAbsent(key, computeFunction);
     }
 
+    public final synchronized V remove(K key) {
+      return map.remove(key);
+    }
+
+    public final synchronized void clear() {
+      map.clear();
+    }
+
     private Map<K,V> map = new HashMap<>();
   }
 
